When a live session cannot be joined, the caller who started or watched the live often never hears about it. A join failure, or an engine init failure while watching, leaves the pending start or watch request silently unanswered. Callers should get a failure result carrying the engine's error text.

Today `onJoinFailed` stores the error in `lastError`, clears `isChanging` and calls `leaveLive` with an empty callback. Nothing looks at the pending "startLive" or "watchLive" entries in `callbackMap`, even though `onJoinOK` is exactly where those two keys are normally resolved. The leave most likely ends in the stop handling that clears the whole map, so the caller's callback is dropped without either `success` or `failed` firing. A UI waiting on `watchLive` would simply hang. `onInitComplete` has a similar gap. Its failure branch only reports to a pending "startLive", so a viewer whose engine init fails gets no answer either.

I want each join attempt to end in exactly one result for the caller. In `onJoinFailed` I mirror the split that `onJoinOK` already uses. An uploader resolves "startLive" and a viewer resolves "watchLive", each through `failed(err)` followed by removing the key. This has to happen before `leaveLive` runs, because the leave's completion wipes the map. Relying on that clearing to notify anyone is not an option, since `clear()` calls nothing. In `onInitComplete` I extend the existing `else if` chain with a "watchLive" branch written the same way as the "startLive" one. Only one of the two keys is expected to be pending at a time.

Examples: a viewer calls watchLive and the join fails with err "no channel". Today `lastError` becomes "no channel", the leave runs, and the watch callback never fires. With the change, `failed("no channel")` fires once, the key is removed, and the same leave follows. A viewer whose init fails with "init err" currently gets silence from the non-switching path. Now it gets `failed("init err")`.

Edge cases: during a role switch the uploader restarts through `startLive` with a null callback. That probably stores nothing under "startLive", because `onJoinOK` would otherwise dereference null, so the `containsKey` guard keeps this safe. The `lastError` and `leaveLive` behaviour is unchanged. A test should check that a failed join and a failed init each call `failed` exactly once on the pending watch or start callback and leave no key behind.

@@ -62,6 +62,10 @@
             IXHResultCallback callback = (IXHResultCallback)manager.callbackMap.get("startLive");
             callback.failed(errMsg);
             manager.callbackMap.remove("startLive");
+        } else if(manager.callbackMap.containsKey("watchLive")) {
+            IXHResultCallback callback = (IXHResultCallback)manager.callbackMap.get("watchLive");
+            callback.failed(errMsg);
+            manager.callbackMap.remove("watchLive");
         }
 
     }
@@ -155,6 +159,19 @@
         // the stop is not treated as a role switch.
         manager.lastError = err;
         manager.isChanging.set(false);
+        // The pending start or watch request is answered before leaving, since the leave later
+        // clears `callbackMap` without notifying anyone.
+        if(manager.isUploader) {
+            if(manager.callbackMap.containsKey("startLive")) {
+                IXHResultCallback callback = (IXHResultCallback)manager.callbackMap.get("startLive");
+                callback.failed(err);
+                manager.callbackMap.remove("startLive");
+            }
+        } else if(manager.callbackMap.containsKey("watchLive")) {
+            IXHResultCallback callback = (IXHResultCallback)manager.callbackMap.get("watchLive");
+            callback.failed(err);
+            manager.callbackMap.remove("watchLive");
+        }
         manager.leaveLive(new IXHResultCallback() {
             @Override
             public void success(Object param) {
